The information card always shows the round "i" info icon, even when it is used to confirm something risky, such as deleting data or discarding changes. In those cases the card looks exactly like a harmless notice. Callers should be able to ask for a warning-style card that shows a warning triangle instead of the info icon. Everything else about the card should stay as it is: layout, texts, buttons, and the outer card wrapper. Existing callers must keep getting the info card without any changes on their side.

The card has two paths in render, chosen by kind. Kind 0 emits the body: a white, padded, centered column holding an icon, the bold title, an optional message and a row of up to two buttons. Any other kind wraps a freshly constructed kind-0 InfoCard inside Cards.card with 12-unit rounded corners. The only visual element that signals what the card is about is the icon. That icon is fixed: render builds a "Filled.Info" vector (a ring with a bar and a dot) on first use, stores it in the static Helpers.infoIcon, and passes it to MaterialIcon.icon. No input changes it.

This is a real gap for the card's own job. The confirm and dismiss buttons make the card a natural fit for confirmation prompts. Yet a prompt like "Delete this item?" looks identical to "Your settings were saved". The fix is to let the card carry a tone and pick the icon from it. I keep the feature narrow: an info tone, which is today's look, and a warning tone with a triangle icon.

The tone needs to live on the instance, like the texts and producers do. I add a public final boolean warning field. I also add a second constructor that takes it as a new last parameter. The existing seven-argument constructor stays with the same signature and delegates with false. Every current call therefore still compiles and still yields an info card. I considered encoding the tone in kind instead, for example kind 2. I rejected that because kind already means "body versus wrapped card", and any non-zero value takes the wrapper path. Overloading it would either break callers that pass some other non-zero value today, or mix two unrelated choices into one int.

The wrapper path has to forward the flag. Its default branch builds the inner body with new InfoCard(this.title, this.message, this.confirmText, this.dismissText, this.onConfirm, this.onDismiss, 0). If I left that call alone, a wrapped warning card would silently render the info icon, because the inner copy would get false. So that construction switches to the new constructor and passes this.warning.

The inner copy goes through LambdaCache.remember under the fixed key -1069410052. It probably refreshes the held lambda the same way it already must for changing titles or callbacks. The tone is just one more field on the same object, so it should not need different handling.

For the icon itself, render currently holds about thirty lines of inline path building in the middle of the composition code. Adding a second icon inline would double that block and bury the node bookkeeping around it. Instead I move each icon into a private static method that builds on first use and returns the shared image. infoIcon() keeps the existing path exactly, still reads and writes Helpers.infoIcon, and keeps the comments about the ring and the bar and dot. Its output is therefore the same VectorImage as before. warningIcon() builds the new triangle. render then only picks one with this.warning ? warningIcon() : infoIcon() and hands it to MaterialIcon.icon with the same size modifier, tint and flags as before.

The warning icon needs its own cache. Helpers.infoIcon belongs to the info shape, and I should not add members to a class outside this file. A private static VectorImage field in InfoCard fits, with the same rule as the existing cache: null means not built yet. Like the info cache, it is shared by every instance. Building it twice in a race only produces two equal images, one of which wins the field. That is harmless and matches how the info cache already behaves.

The triangle path uses only PathBuilder calls that the info icon already uses. It does moveTo(1, 21), horizontalLineToRelative(22) to (23, 21), lineTo(12, 2) for the apex, then close. The dot goes from (11, 16) to (13, 18) and the bar from (11, 10) to (13, 14). Each is drawn exactly like the info icon's bar: start at the right edge, go left 2, then vertical, then right 2, then back, then close.

The winding matters because addPath gets the same arguments as before, including the 0 the info icon passes. In screen coordinates the outer triangle runs bottom-left, bottom-right, apex, which is the opposite turning direction to the bar and dot. The info icon relies on the same relationship between its ring and its bar to cut them out. So the mark shows as holes in a filled triangle, just as the "i" shows as holes in a filled disc. The viewport, 24 by 24, and the builder arguments stay identical, so the icon measures the same under the 100-unit size modifier.

Composition structure is unaffected by the tone. Choosing the icon is a plain expression evaluated before MaterialIcon.icon. The call happens once on both branches, at the same position, with no group opened or closed conditionally. The replace groups for the message and the two buttons, and the two end(true) calls that close the row and column nodes, remain in their current order. Switching an existing card from info to warning across recompositions only changes the image argument to one call. That is the ordinary way a parameter changes.

Here is a concrete case. new InfoCard("Delete item?", "This cannot be undone.", "Delete", "Cancel", confirm, cancel, 1) today renders the rounded card containing the info ring, the title, the message and two equally weighted buttons. With the new lines the same seven-argument call renders exactly that, because it delegates with warning = false. Calling the eight-argument constructor with the same values plus true renders the same card and buttons, but with the triangle, and the inner kind-0 copy also carries true. A kind-0 card built directly with true shows the triangle with no wrapper.

invoke needs no change. Both of its branches already forward the Composer and the changed flags to render, and render is where the tone is read. The skipping check at the top of each branch is also untouched: (changed & 0xb) == 2 still decides whether a skipping composer jumps to the group end.

Comments need updating where they become false. The header says the vector icon is built on first use and shared through Helpers.infoIcon. That is now true only of the info icon, so the header describes both icons and both caches. The comment on the default branch says the inner content is a kind-0 copy "with the same texts and callbacks". It now also mentions the tone. The inline comments about the info path move into infoIcon() unchanged.

A test should pin down four things. The seven-argument constructor yields warning == false with the other fields as before. The eight-argument constructor stores every argument in its matching field. The wrapped path constructs its inner copy with the same warning value. Both icon methods return the identical instance on repeated calls. A rendering test could also check that a warning card emits the image named "Filled.Warning" and an info card the one named "Filled.Info". The button row, message group and spacing should match between the two tones.

@@ -3,8 +3,10 @@
  * kind chooses the path through render: kind 0 emits a white, padded, centered column holding an
  * info icon, the bold title, the message and a row of buttons, while any other kind wraps a new
  * kind-0 InfoCard inside a Cards.card with 12-unit rounded corners. invoke forwards the Composer
- * and changed flags to render on both paths. The vector icon is built on first use and then shared
- * through the static Helpers.infoIcon.
+ * and changed flags to render on both paths. warning chooses the icon: false shows the filled info
+ * icon, true shows a filled warning triangle; nothing else about the card depends on it. Each
+ * vector icon is built on first use and then shared, the info icon through the static
+ * Helpers.infoIcon and the warning icon through a static field of this class.
  */
 package app.ui.cards;
 
@@ -94,12 +96,32 @@
     public final String dismissText;
     public final Producer onConfirm;
     public final Producer onDismiss;
+    /**
+     * false draws the info icon, true draws the warning icon; the wrapped path passes it on to its
+     * kind-0 copy.
+     */
+    public final boolean warning;
+
+    /**
+     * Shared warning icon; null means none has been built yet.
+     */
+    private static VectorImage warningIconCache;
 
     /**
      * kind is the last parameter even though it is stored first; the four strings and two
-     * producers follow parameter order.
+     * producers follow parameter order. The card uses the info icon.
      */
     public InfoCard(String string, String string2, String string3, String string4, Producer producer, Producer producer2, int n) {
+        this(string, string2, string3, string4, producer, producer2, n, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by warning, which chooses the warning icon in place
+     * of the info icon.
+     */
+    public InfoCard(String string, String string2, String string3, String string4, Producer producer, Producer producer2, int n,
+            boolean warning) {
+        this.warning = warning;
         this.kind = n;
         this.title = string;
         this.message = string2;
@@ -170,46 +192,10 @@
                 }
                 ComposeApplier setModifier = ComposeNodeSetters.SET_MODIFIER;
                 ComposeUpdater.set(composer, columnModifier, setModifier);
-                // Builds the filled info icon once and caches it.
-                VectorImage infoIcon = Helpers.infoIcon;
-                // The cache is a static field, so every InfoCard instance shares one VectorImage;
-                // null means none has been built yet.
-                if (infoIcon == null) {
-                    VectorBuilder builder = new VectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                    int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                    SolidBrush fill = new SolidBrush(ColorValues.BLACK);
-                    PathBuilder path = new PathBuilder(0);
-                    // Outer circle of radius 10 around (12, 12): one explicit curve and two
-                    // relative reflected curves trace three quarters of the ring starting from the
-                    // top point (12, 2).
-                    path.moveTo(12.0F, 2.0F);
-                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    ArrayList nodes = path.nodes;
-                    // The last quarter is added as a node with absolute coordinates, ending back
-                    // at (12, 2) before close.
-                    nodes.add(new ReflectiveCurveNode(17.52F, 2.0F, 12.0F, 2.0F));
-                    path.close();
-                    // The bar spans (11, 11) to (13, 17) and the dot (11, 7) to (13, 9); each is
-                    // closed as its own subpath.
-                    path.moveTo(13.0F, 17.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-6.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(6.0F);
-                    path.close();
-                    path.moveTo(13.0F, 9.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.lineTo(11.0F, 7.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.close();
-                    VectorBuilder.addPath(builder, nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                    infoIcon = builder.build();
-                    Helpers.infoIcon = infoIcon;
-                }
-                MaterialIcon.icon(infoIcon, null, androidx.compose.foundation.layout.d_2.h(modifier, 100), 0L, composer, 432, 8);
+                // The icon is chosen by the tone only; both are built once and shared, and the
+                // call below is made exactly once either way.
+                VectorImage icon = this.warning ? warningIcon() : infoIcon();
+                MaterialIcon.icon(icon, null, androidx.compose.foundation.layout.d_2.h(modifier, 100), 0L, composer, 432, 8);
                 androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.e(modifier, 20), composer);
                 long titleSize = ComposeErrors.sp(18);
                 TextWeight bold = TextWeight.BOLD;
@@ -312,15 +298,96 @@
                         return;
                     }
                 }
-                // The inner content is a new kind-0 InfoCard with the same texts and callbacks,
-                // passed through LambdaCache.remember under a fixed key, so the column body above
-                // is what appears inside the card.
+                // The inner content is a new kind-0 InfoCard with the same texts, callbacks and
+                // warning tone, passed through LambdaCache.remember under a fixed key, so the
+                // column body above is what appears inside the card.
                 Cards.card(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F)),
                         RoundedShapes.rounded(12), 0L, 0L, 0.0F, 0.0F, null,
-                        LambdaCache.remember(-1069410052, new InfoCard(this.title, this.message, this.confirmText, this.dismissText, this.onConfirm, this.onDismiss, 0), composer), composer, 12582918,
+                        LambdaCache.remember(-1069410052, new InfoCard(this.title, this.message, this.confirmText, this.dismissText, this.onConfirm, this.onDismiss, 0,
+                                this.warning), composer), composer, 12582918,
                         124);
                 return;
         }
+    }
+
+    /**
+     * Builds the filled info icon once and caches it. The cache is the static Helpers.infoIcon, so
+     * every InfoCard instance shares one VectorImage; null means none has been built yet.
+     */
+    private static VectorImage infoIcon() {
+        VectorImage infoIcon = Helpers.infoIcon;
+        if (infoIcon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+            PathBuilder path = new PathBuilder(0);
+            // Outer circle of radius 10 around (12, 12): one explicit curve and two relative
+            // reflected curves trace three quarters of the ring starting from the top point (12, 2).
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            ArrayList nodes = path.nodes;
+            // The last quarter is added as a node with absolute coordinates, ending back at
+            // (12, 2) before close.
+            nodes.add(new ReflectiveCurveNode(17.52F, 2.0F, 12.0F, 2.0F));
+            path.close();
+            // The bar spans (11, 11) to (13, 17) and the dot (11, 7) to (13, 9); each is closed as
+            // its own subpath.
+            path.moveTo(13.0F, 17.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.close();
+            path.moveTo(13.0F, 9.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.lineTo(11.0F, 7.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            VectorBuilder.addPath(builder, nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+            infoIcon = builder.build();
+            Helpers.infoIcon = infoIcon;
+        }
+        return infoIcon;
+    }
+
+    /**
+     * Builds the filled warning icon once and caches it in warningIconCache, shared by every
+     * InfoCard instance; it uses the same 24 by 24 viewport as the info icon.
+     */
+    private static VectorImage warningIcon() {
+        VectorImage warningIcon = InfoCard.warningIconCache;
+        if (warningIcon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+            SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+            PathBuilder path = new PathBuilder(0);
+            // Triangle with its base from (1, 21) to (23, 21) and its apex at (12, 2).
+            path.moveTo(1.0F, 21.0F);
+            path.horizontalLineToRelative(22.0F);
+            path.lineTo(12.0F, 2.0F);
+            path.close();
+            // The dot spans (11, 16) to (13, 18) and the bar (11, 10) to (13, 14); each is traced
+            // against the triangle's direction and closed as its own subpath, like the info bar.
+            path.moveTo(13.0F, 18.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            path.moveTo(13.0F, 14.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-4.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(4.0F);
+            path.close();
+            ArrayList nodes = path.nodes;
+            VectorBuilder.addPath(builder, nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+            warningIcon = builder.build();
+            InfoCard.warningIconCache = warningIcon;
+        }
+        return warningIcon;
     }
 
     @Override
